In the list of the user's own gifts, a gift that has no thumbnail can show the picture of a different gift. Once the list is scrolled or given new data, a card that previously displayed one gift's image may be reused for a gift without one, and the old picture stays next to the new name and date. That misleads people about what they have reserved or received. A gift without a thumbnail should always look like a freshly created card with no picture loaded, even if another gift's image finishes loading late. Gifts with thumbnails should look as they do now.

The fault is in how `bind` treats the image. It sets the name unconditionally, but it touches `piv_item_image` only inside `gift.thumbSrc?.let { ... }`. When `thumbSrc` is null, nothing happens to the image view at all, and the comment there says so: with no thumbnail the image view is not reloaded. That is harmless on a card that has just been inflated, but a `RecyclerView` reuses holders. On a reused holder, not reloading means keeping whatever the previous gift left there.

Take a gift A with `thumbSrc` "a.png" and a gift B with `thumbSrc` null. A's card scrolls off and its holder is rebound for B. Under the present lines, `tv_gift_name` changes to B's name, the `let` block is skipped, and the card shows B's name over A's picture. If B happens to get a new holder instead, it shows only what the layout has by default. The same gift therefore looks different depending on scroll history.

The obvious remedy is an else branch in `bind` that resets the image view to a placeholder. I hesitate over that because of timing. `loadWithPlaceholder` takes a placeholder, so the real picture most likely arrives asynchronously. If A's load is still running when the holder goes to B, a reset draws the placeholder, and A's picture can then land on top of it. To be safe, the reset would also have to cancel the pending load, and I would have to check whether `RXImageView` offers a way to do that.

Hiding the image view for gifts without a thumbnail would survive a late load, but it would change how those cards look. A fresh card for B currently shows the image view as the layout defines it, and I want to keep that as the one correct appearance rather than invent a new one.

What I prefer is to stop such holders from being shared in the first place. `RecyclerView` reuses a holder only for an item of the same view type. If `getItemViewType` returns one value for gifts with a thumbnail and another for gifts without, a holder that has ever started a load can never be given to a gift with a null `thumbSrc`. A late image then ends up in a view that belongs to the thumbnail type, where the next bind calls `loadWithPlaceholder` again just as it does today.

`MyGiftViewHolder` is already `open`, so the split fits naturally. The base holder keeps the name, the click listener and the date line, and loses its reference to `piv_item_image`. A subclass, `ThumbGiftViewHolder`, looks up the image view, calls `super.bind(gift)` and then does the loading with the same arguments as now. `bind` has to become `open` for this. `onBindViewHolder` stays as it is, because `holder.bind(gifts[position])` dispatches to the right version by itself.

`onCreateViewHolder` inflates `R.layout.card_my_gifts_item` for both types, so no new layout is needed, and only the choice of holder class depends on `viewType`. With the example again, A gets type 1 and a `ThumbGiftViewHolder`, while B gets type 0 and a plain `MyGiftViewHolder`. When A's holder is recycled it waits for another type 1 gift, and B is served by a holder whose image view has never been loaded. B shows its own name and the layout's default image area, every time.

A gift can also change sides between two lists, for instance when its thumbnail appears or disappears on the server. The fragment that owns the adapter creates it empty and hands over each list through `setGifts`, which announces a full data change. `RecyclerView` then asks for view types again. The adapter uses stable ids, but a holder found by id is still reused only if its type matches, so a gift that loses its picture moves to a plain holder instead of keeping the old one.

I keep the condition at exactly `thumbSrc != null`, because that is the test the `?.let` makes today. An empty string counts as a thumbnail and still goes through `loadWithPlaceholder`, with whatever result that has now. I also keep the `?.let` inside the subclass: it passes a non-null value without relying on a smart cast across a property declared in another class, and it does nothing if the value is null after all.

The cost is small. Two view types mean two separate pools of recycled cards, so a mixed list may inflate a few more cards than before. One compatibility point remains: `MyGiftViewHolder` is public, so code elsewhere that subclasses it would no longer get the image loading. That is unlikely, since the class is an inner class meant for this adapter, but a quick search should confirm it. The comment at the top of the file should mention the split, since the two types look redundant when they share one layout.

A test should pin down that a gift with `thumbSrc` "a.png" and a gift with null report different view types, and that two gifts with thumbnails report the same one. It should also check that creating a holder for each type gives `ThumbGiftViewHolder` only for the thumbnail type. A further useful case calls `setGifts` with the same gift first with and then without a thumbnail, and expects its view type to change.

@@ -2,6 +2,8 @@
  * Lists the user's own gifts as cards with image and name. Each card shows a date line that
  * depends on whether the gift has been released. Data is replaced wholesale through setGifts. Card
  * taps publish the gift release id on clickSubject, the same id used as the stable item id.
+ * Gifts with and without a thumbnail share one layout but have separate view types, so a card that
+ * has loaded a picture is never reused for a gift that has none.
  */
 package app.gifts2
 
@@ -35,12 +37,24 @@
 
     override fun onBindViewHolder(holder: MyGiftViewHolder, position: Int) = holder.bind(gifts[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MyGiftViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.card_my_gifts_item, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyGiftViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.card_my_gifts_item, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_WITH_THUMB -> ThumbGiftViewHolder(view)
+            else -> MyGiftViewHolder(view)
+        }
+    }
 
     override fun getItemCount(): Int = gifts.size
+
+    /**
+     * Splits gifts by whether they have a thumbnail. A holder is only reused for the view type it
+     * was created with, so a picture loaded for one gift, even if it arrives late, cannot show up
+     * on a gift without a thumbnail.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (gifts[position].thumbSrc != null) VIEW_TYPE_WITH_THUMB else VIEW_TYPE_WITHOUT_THUMB
 
     /**
      * Stable ids require every giftRelease id to be unique and non-null.
@@ -55,24 +69,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Card with the name and the date line. It never touches the image view, so a gift without a
+     * thumbnail always shows the image area as the layout defines it.
+     */
     open inner class MyGiftViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
         private val tv_gift_name: TextView = containerView.findViewById(R.id.tv_gift_name)
-        private val piv_item_image: RXImageView = containerView.findViewById(R.id.piv_item_image)
         private val tv_actual_date: TextView = containerView.findViewById(R.id.tv_actual_date)
         private val tv_actual_desc: TextView = containerView.findViewById(R.id.tv_actual_desc)
 
         @SuppressLint("SetTextI18n")
-        fun bind(gift: MyGift) {
+        open fun bind(gift: MyGift) {
             tv_gift_name.text = gift.gift.name
-            // With no thumbnail the image view is not reloaded.
-            gift.thumbSrc?.let {
-                piv_item_image.loadWithPlaceholder(
-                    it,
-                    R.drawable.icon_category_placeholder_big
-                )
-            }
 
             containerView.setOnClickListener {
                 clickSubject.onNext(gift.giftRelease.id!!)
@@ -100,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Card for a gift that has a thumbnail, which is loaded on every bind.
+     */
+    inner class ThumbGiftViewHolder(containerView: View) : MyGiftViewHolder(containerView) {
+
+        private val piv_item_image: RXImageView = containerView.findViewById(R.id.piv_item_image)
+
+        override fun bind(gift: MyGift) {
+            super.bind(gift)
+            gift.thumbSrc?.let {
+                piv_item_image.loadWithPlaceholder(
+                    it,
+                    R.drawable.icon_category_placeholder_big
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_THUMB = 0
+        const val VIEW_TYPE_WITH_THUMB = 1
+    }
 }
